The callback tests only go as far as a single registration and one or two sends. They never check how many callbacks the service actually holds after registering or unregistering. They never confirm that a throwing callback was really invoked, rather than merely skipped. They also leave several cases unpinned: messages sent one after another, the same callback registered twice, and one callback removed while another stays.

The callback side should be covered as carefully as the heartbeat side. Then a change to how the service stores or walks its callbacks would show up as a failing test instead of passing silently.

The test class drives the push service through its binder. It registers Recorder instances, sends bundles with a "data" byte array and looks at what each Recorder collected in its got list. Recorder records the payload only when it does not throw, so got tells me about successful deliveries and nothing else.

That is why the failing-callback test is weaker than it reads. It checks that first and second both received the payload, but nothing shows that failing was ever called. If the service skipped failing altogether, the test would still pass. The comment says the throw does not stop delivery, but it cannot prove the throw happened at all.

The first thing I want is a small option on Recorder itself: a count of every onMessage call, bumped before the fail check. A failing recorder then reports calls of 1 with an empty got list. That pins down that the exception was raised and survived, not avoided. For a non-failing recorder, calls always equals got.size(). Adding the counter changes nothing that the existing assertions rely on. I also need to fix the comment inside onMessage, which currently says only that got stays empty.

The second gap is the registration bookkeeping. The destroy test already reaches into service.get().callbacks.getRegisteredCallbackCount(), so the field is reachable from the test package and has a count. I add a small helper, registered(service), that returns that count. I use it at the points where the count should be known: 1 after the single registration in the bound test, 0 after the unregister there, 1 before destroy and 0 after it.

Today the bound test infers unregistering from the fact that a later send did not reach the callback. With the helper, the count itself is checked as well. The destroy assertion keeps its value of 0 and only reads through the helper; it is not loosened.

I considered asserting the count directly in each test instead of through a helper. But the same reach into service.get().callbacks would appear in five or six places, so a one-line helper next to data() keeps the tests readable. It is also the only place to change if the field ever moves.

The third gap is ordering and repetition. Every existing test sends at most two bundles, and only one of those carries data. I add a test with two callbacks and three sends of one, two and three bytes. The send return values are asserted as 1, 2 and 3, following the documented rule that send returns the length of the data array. Each callback must then have calls of 3, with got holding {1}, {2, 3} and {4, 5, 6} in that order.

The same test also sends a bundle with no "data" entry and checks that calls stays at 3. That behaviour already follows from the bound test. There the empty bundle is sent first and a three-byte bundle second, and afterwards got.size() is 1. A non-failing recorder records every call, so the empty bundle must not have reached onMessage. My new assertion states that directly through calls, instead of relying on the order of two sends.

The fourth gap is identity. Recorder.asBinder returns the Recorder itself. The callback list counts registrations and refuses them after destroy, so it is probably a RemoteCallbackList, which keys entries by binder. Registering the same Recorder twice should therefore leave one entry.

My new test registers kept twice and dropped once and expects registered(service) to be 2. After one send, kept must have calls of 1, not 2, so a duplicate registration does not double the delivery. Then dropped is unregistered, and so is a fresh Recorder that was never registered. The count must fall to 1, not 0, and must not change for the unknown callback. A further send reaches kept a second time with payload {10} at got.get(1), while dropped stays at 1.

It still has to be checked that PushBinder.registerCallback forwards straight to callbacks.register and does not keep its own list. The destroy test's use of callbacks.register and getRegisteredCallbackCount makes that likely.

Here is an example with current and new lines side by side. In messageReachesEveryCallbackWithItsPayload, sending {7, 8} today yields first.got of [{7, 8}], second.got of [{7, 8}] and failing.got of []. None of that separates "failing was called and threw" from "failing was never called". Under the new lines the same send also yields failing.calls of 1, first.calls of 1 and second.calls of 1. The second reading now fails the test loudly, and the first one is the only one that passes.

Another example is the new ordering test. Sending data({1}), data({2, 3}), data({4, 5, 6}) and then an empty Bundle gives return values of 1, 2, 3 and 0. Each recorder ends with calls of 3 and the three arrays in arrival order. If the service ever started delivering the empty bundle as a null payload, calls would become 4 and the test would say so.

I put the new tests right after the existing delivery test, so the callback cases sit together before the destroy test. I also extend the class header comment to say that the tests check the callbacks the service holds. None of this touches PushService, the network helper, start or bind, and every existing assertion keeps its value. The static HeartbeatConfig.interval and PushService.connection are not read by the new tests, so their order relative to the heartbeat test does not matter.

@@ -3,7 +3,8 @@
  * network type, faking the active network through the ConnectivityManager shadow, and calling
  * onBind directly to get its PushBinder. The tests check the heartbeat interval written into
  * HeartbeatConfig, the connection shared by every service instance, delivery of sent bundles to
- * registered callbacks, and the teardown done by destroy. HeartbeatConfig.interval and
+ * registered callbacks, how many callbacks the service holds as they are registered and
+ * unregistered, and the teardown done by destroy. HeartbeatConfig.interval and
  * PushService.connection are static, so each assertion sees whatever the latest started service
  * left there.
  */
@@ -53,11 +54,15 @@
 		 * tests can count deliveries and compare payloads.
 		 */
 		final List<byte[]> got = new ArrayList<>();
+		/** Counts every call to onMessage, including those a failing recorder throws on. */
+		int calls;
 		boolean fail;
 
 		@Override
 		public void onMessage(Bundle data) {
-			// A failing recorder throws before recording, so its got list stays empty.
+			calls++;
+			// A failing recorder throws before recording, so its got list stays empty while calls
+			// still counts the attempt.
 			if (fail) {
 				throw new IllegalStateException("callback fails");
 			}
@@ -97,6 +102,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("data", bytes);
 		return bundle;
+	}
+
+	/** Number of callbacks the service currently holds in its callback list. */
+	static int registered(ServiceController<PushService> service) {
+		return service.get().callbacks.getRegisteredCallbackCount();
 	}
 
 	@Test
@@ -135,6 +145,7 @@
 		Recorder callback = new Recorder();
 
 		binder.registerCallback(null, callback);
+		assertEquals(1, registered(service));
 		// send returns the length of the "data" byte array, 0 when the bundle has none; three
 		// bytes give 3 and exactly one delivery.
 		assertEquals(0, binder.send(new Bundle()));
@@ -142,6 +153,7 @@
 		assertEquals(1, callback.got.size());
 		// After unregistering, a further send reaches nobody, so the count stays at 1.
 		binder.unregisterCallback(null, callback);
+		assertEquals(0, registered(service));
 		binder.send(data(new byte[] {4}));
 		assertEquals(1, callback.got.size());
 	}
@@ -161,6 +173,58 @@
 		binder.send(data(new byte[] {7, 8}));
 		assertArrayEquals(new byte[] {7, 8}, first.got.get(0));
 		assertArrayEquals(new byte[] {7, 8}, second.got.get(0));
+		// The failing callback was really called once and threw; it only recorded nothing.
+		assertEquals(1, failing.calls);
+		assertTrue(failing.got.isEmpty());
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+	}
+
+	@Test
+	public void everySendReachesEachCallbackInOrder() {
+		network(ConnectivityManager.TYPE_WIFI);
+		PushBinder binder = bind(start("wifi"));
+		Recorder first = new Recorder(), second = new Recorder();
+		binder.registerCallback(null, first);
+		binder.registerCallback(null, second);
+
+		assertEquals(1, binder.send(data(new byte[] {1})));
+		assertEquals(2, binder.send(data(new byte[] {2, 3})));
+		assertEquals(3, binder.send(data(new byte[] {4, 5, 6})));
+		// A bundle without "data" is not delivered, so no callback's count moves.
+		assertEquals(0, binder.send(new Bundle()));
+		for (Recorder callback : new Recorder[] {first, second}) {
+			assertEquals(3, callback.calls);
+			assertArrayEquals(new byte[] {1}, callback.got.get(0));
+			assertArrayEquals(new byte[] {2, 3}, callback.got.get(1));
+			assertArrayEquals(new byte[] {4, 5, 6}, callback.got.get(2));
+		}
+	}
+
+	@Test
+	public void callbacksAreTrackedOncePerBinder() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ServiceController<PushService> service = start("wifi");
+		PushBinder binder = bind(service);
+		Recorder kept = new Recorder(), dropped = new Recorder();
+		// Registering the same callback twice keeps a single entry, so it hears each message once.
+		binder.registerCallback(null, kept);
+		binder.registerCallback(null, kept);
+		binder.registerCallback(null, dropped);
+		assertEquals(2, registered(service));
+		binder.send(data(new byte[] {9}));
+		assertEquals(1, kept.calls);
+		assertEquals(1, dropped.calls);
+
+		// Unregistering one callback leaves the other receiving; unregistering one that was never
+		// registered changes nothing.
+		binder.unregisterCallback(null, dropped);
+		binder.unregisterCallback(null, new Recorder());
+		assertEquals(1, registered(service));
+		binder.send(data(new byte[] {10}));
+		assertEquals(2, kept.calls);
+		assertArrayEquals(new byte[] {10}, kept.got.get(1));
+		assertEquals(1, dropped.calls);
 	}
 
 	@Test
@@ -168,12 +232,13 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		ServiceController<PushService> service = start("wifi");
 		bind(service).registerCallback(null, new Recorder());
+		assertEquals(1, registered(service));
 
 		service.destroy();
 		assertFalse(PushService.connection.isConnected());
 		// After destroy the callback list is empty and refuses new registrations, so a late binder
 		// cannot attach.
-		assertEquals(0, service.get().callbacks.getRegisteredCallbackCount());
+		assertEquals(0, registered(service));
 		assertFalse(service.get().callbacks.register(new Recorder()));
 		// Robolectric's process shadow records a kill of the current pid.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
